The ODF list dialog only works when its resource list is already known and has at least one entry. Opened with an empty list it crashes while building its view, and once it is open its rows cannot be exchanged. I want to open it before the candidates have arrived and fill it in place. While the list is empty it should show a text the caller can set and change, with confirm greyed out and inactive. Supplying another list should replace the rows and preselect the new first entry, even if a row was picked earlier.

The dialog takes its list in the constructor, stores it in listBeans and uses it once, while onCreateView runs. There chooseBean is set to listBeans.get(0), one GisDesignODFAdapter is built around the list, a LinearItemDecoration is built around that adapter, and both go into mRecyclerView. Nothing after that point can alter the rows. The only thing that still changes is chooseBean, through the adapter's ocChoose callback.

Two limits follow. The first is the get(0) call: the comment above it already says the list must not be empty, so a caller that wants to open the dialog early has nothing legal to pass. The second is that the setup is written straight into onCreateView, so even a caller that opens with some entries has no way to hand over a better set later. Both have the same cause, namely that the list is treated as final at the moment the view is built.

With an empty list the present lines evaluate listBeans.get(0), which throws IndexOutOfBoundsException, and the dialog never gets as far as its layout manager. With the new lines the same input takes the empty branch of bindList: chooseBean is null, the recycler has no adapter and is GONE, and the confirm view is disabled at alpha 0.4f. If the caller has set a hint such as "Loading", contentTv shows it. Without a hint contentTv stays GONE, as it always is today.

For the second case I take three entries A, B and C, of which the user taps C, so that chooseBean is C. Today that is the end of the story, because D and E can only be offered by a second dialog. With the new method, passing a list of D and E builds a fresh adapter, shows two rows and sets chooseBean to D. A confirm without another tap then delivers D, an entry that is really on screen.

I considered carrying the earlier pick over when it also occurs in the new list. The trouble is that the row highlight lives in the adapter, and the only things I use from it are its constructor and setCreateLineChoose. A new adapter probably marks its first row, though that still has to be checked. If I kept C in chooseBean while the adapter marked something else, confirm would return a different entry from the one the user sees. Going back to the first entry is predictable and matches how the dialog starts, and I state it in the method's comment because a caller will notice it.

Another way would be to keep one adapter, mutate its list and call notifyDataSetChanged. That depends on the adapter holding the very same list object and on how it remembers its chosen position, and a remembered position 2 makes no sense in a list of two. Building a new adapter avoids both questions and uses only calls that the dialog makes already. The cost is a full rebuild of the rows, which I accept for a choice list.

Replacing the adapter has one trap: the LinearItemDecoration is constructed with the adapter it belongs to. Adding a second one without removing the first would leave two decorations on the recycler, one of them tied to an adapter no longer in use, and spacing would probably grow with every refresh. I therefore keep the current decoration in a field and remove it at the start of each bind. In the empty case none is created, so the decoration never has to deal with an adapter that has no rows.

The recycler is marked with setHasFixedSize(true), which made me wonder whether a change in row count would still be measured. Swapping through setAdapter requests a layout by itself, and the visibility change between GONE and VISIBLE does so too, so I leave that setting alone. The layout manager is also set once and survives the adapter swap.

Timing matters, since a caller may supply a list or a hint before the dialog has ever built its view. At that point mRecyclerView and contentTv are still null, so both methods store the value and touch views only when they exist. onCreateView then binds whatever is stored last. Both methods work on views, so they belong on the main thread, and I note that for the list method, which is the one likely to be called from a loading callback.

I keep the hint apart from the rows on purpose. A caller may want to go from "Loading" to "Nothing found" while the list stays empty, and that should only refresh contentTv. If changing the hint ran the whole bind, a caller that sets it while rows are present would silently reset the user's pick to the first entry. With its own small method, the hint is stored and stays hidden until the list is empty.

For existing use little moves. GisDesignNewActivity constructs the dialog with a context and a listener first, and the constructor keeps its signature. With a non-empty list the first entry is still preselected, the callback still overwrites chooseBean, the body text is still hidden, and confirm is enabled at full alpha. OnListener keeps its methods, and because a disabled view does not fire its click listener, onSure does not receive null from the empty state. The comments on chooseBean and onSure do need rewording, since the selection now belongs to the current list and can be absent.

A test should pin down that an empty list opens with confirm disabled and the hint visible, and that supplying two entries afterwards shows them, hides the hint and enables confirm with the first one selected. It should also go the other way, from rows back to empty, and check that the recycler carries exactly one item decoration after two refreshes. A last case should pick a row, change the hint, and see that the pick is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of COPointRes items in a dialog, lets the user pick one and reports the pick
- * through OnListener. onCreateView builds the list with GisDesignODFAdapter, and the adapter's
+ * through OnListener. An empty list shows emptyHint with confirm disabled, and updateList puts
+ * another list in place. bindList builds the rows with GisDesignODFAdapter, and the adapter's
  * choose callback overwrites chooseBean. The confirm button hands the current chooseBean to
  * onSure. Both buttons dismiss the dialog before calling the listener, and with a null listener
  * the dialog simply closes.
@@ -31,8 +32,16 @@
     private OnListener mListener;
     private List<COPointRes> listBeans;
     /**
-     * Selected item; it starts as the first list entry and is replaced each time the adapter
-     * reports a choice.
+     * Text shown in place of the rows while the list is empty; null shows nothing.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Decoration built for the current adapter; it is removed when the adapter is replaced.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Selected item; it starts as the first entry of the current list and is replaced each time
+     * the adapter reports a choice. It is null while the list is empty.
      */
     private COPointRes chooseBean;
 
@@ -40,6 +49,27 @@
         super(context);
         this.mListener = listener;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Replaces the rows, before or while the dialog is shown. The first entry of the new list
+     * becomes the selected one, even if a row was picked before. Call it on the main thread.
+     */
+    public void updateList(List<COPointRes> beans) {
+        listBeans = beans;
+        if (mRecyclerView != null) {
+            bindList();
+        }
+    }
+
+    /**
+     * Sets the text shown while the list is empty. The rows and the selected item stay as they are.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+        if (contentTv != null) {
+            bindEmptyHint();
+        }
     }
 
     @Override
@@ -56,25 +86,10 @@
         mRecyclerView = inflate.findViewById(R.id.flex_rv);
         tv_title.setText(R.string.gis_choose_res);
 
-        // Preselecting the first entry means confirming without tapping any row still returns an
-        // item; for example, a three-item list with no tap gives listBeans.get(0) to onSure. The
-        // list must not be empty, or get(0) throws IndexOutOfBoundsException here.
-        chooseBean = listBeans.get(0);
-
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        GisDesignODFAdapter designODFAdapter = new GisDesignODFAdapter(listBeans);
-        designODFAdapter.setCreateLineChoose(new GisDesignODFAdapter.OCOwerChoose() {
-            @Override
-            public void ocChoose(COPointRes bean) {
-                chooseBean = bean;
-            }
-        });
-        mRecyclerView.addItemDecoration(new LinearItemDecoration(designODFAdapter));
-        mRecyclerView.setAdapter(designODFAdapter);
+        bindList();
 
-        // The body text view is hidden so that only the title and the list show.
-        contentTv.setVisibility(View.GONE);
         sureRt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +113,45 @@
         return inflate;
     }
 
+    private void bindList() {
+        if (itemDecoration != null) {
+            mRecyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+
+        boolean empty = listBeans.isEmpty();
+        if (empty) {
+            chooseBean = null;
+            mRecyclerView.setAdapter(null);
+        } else {
+            // Preselecting the first entry means confirming without tapping any row still returns
+            // an item.
+            chooseBean = listBeans.get(0);
+            GisDesignODFAdapter designODFAdapter = new GisDesignODFAdapter(listBeans);
+            designODFAdapter.setCreateLineChoose(new GisDesignODFAdapter.OCOwerChoose() {
+                @Override
+                public void ocChoose(COPointRes bean) {
+                    chooseBean = bean;
+                }
+            });
+            itemDecoration = new LinearItemDecoration(designODFAdapter);
+            mRecyclerView.addItemDecoration(itemDecoration);
+            mRecyclerView.setAdapter(designODFAdapter);
+        }
+
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        sureRt.setEnabled(!empty);
+        sureRt.setAlpha(empty ? 0.4f : 1f);
+        bindEmptyHint();
+    }
+
+    private void bindEmptyHint() {
+        // The body text view only shows in place of the rows, never together with them.
+        boolean show = listBeans.isEmpty() && emptyHint != null;
+        contentTv.setText(emptyHint);
+        contentTv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setUiBeforShow() {
 
@@ -108,7 +162,8 @@
         void onCancel();
 
         /**
-         * Receives chooseBean, which is the first item unless a row was picked.
+         * Receives chooseBean, which is the first item of the current list unless a row of that
+         * list was picked. It is not called while the list is empty.
          */
         void onSure(COPointRes ODFbean);
     }
